Each goal card shows the next reset only as an absolute date and time. A host has to work out for herself how long is left in the current day, week or month before the goal starts over. The card should also say how much time remains until the reset. Once the reset time has passed, it should say the reset is due and that a refresh will show the new period, since the numbers shown then belong to a period that has ended.

In the goal loop, render turns each item's resetAt string into epoch milliseconds with InventorySnapshot.date. It then appends that instant, formatted by DateFormat in the device locale and time zone, to the "Next reset, your local time: " note. That answers "when", but not "how long from now", and a goal tracker is mostly about how long is left. The rules note says periods use UTC and weeks start on Monday. So for a host in a distant time zone, the reset can fall at an odd local hour, which makes mental arithmetic harder. Nothing tells the reader when the displayed reset is already in the past, either. That can happen if the page was last loaded some time ago.

I want to keep the absolute date exactly as it is and add a short relative phrase to the same note after a " · " separator. That matches how the wallet row already joins its dollar and diamond values. A separate note per card would add vertical noise to every goal. Changing the DateFormat style would lose the exact local time that the label promises. The phrase comes from a small helper next to cash and bar. It takes the parsed reset value and compares it with System.currentTimeMillis() at render time. It splits the gap with the TimeUnit conversions the file already imports, so no new import is needed.

The helper keeps only the two largest units so the phrase stays short. With days it shows days and hours. With under a day it shows hours and minutes. Under an hour it shows minutes alone. Each unit is rounded down, except that a gap under one minute shows as one minute, so a future reset never reads as zero. A gap of zero or less gives a "due now" message that suggests a refresh, and no negative count appears. If InventorySnapshot.date probably yields 0 or some past value for an unparsable string, that lands in the same "due now" branch instead of showing something meaningless. Both languages go through translate like every other string on the page. The countdown is computed only when render runs, so it is only as fresh as the last render. That is acceptable because onResume calls load every time the page comes back, and load re-renders unless a request is already running.

Here are two examples against a fixed clock. A resetAt 26 hours 5 minutes ahead today gives only the local date and time. With the helper, the same note ends with " · in 1 d 2 h". A weekly reset 45 minutes ahead ends with " · in 45 min". A resetAt ten minutes in the past ends with the due-now message, not a duration.

A test should fix the clock, or pass known offsets, and check these boundaries: exactly 24 hours gives "in 1 d 0 h", 59 minutes 59 seconds gives "in 59 min", 30 seconds gives "in 1 min", and zero gives the due-now text. It should also check that the formatted date before the separator is unchanged.

@@ -173,8 +173,9 @@
             if (item.get("reached").getAsBoolean()) AccountUi.note(card, translate("Both goals reached", "تحقّق هدف الوقت والأرباح"));
             long reset=InventorySnapshot.date(item.get("resetAt").getAsString());
             // resetAt is parsed to epoch milliseconds, then formatted with the device's default
-            // locale and time zone, as the label says.
-            AccountUi.note(card, translate("Next reset, your local time: ", "التجديد القادم بتوقيت جهازك: ")+DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(new Date(reset)));
+            // locale and time zone, as the label says. The time left until then follows it.
+            AccountUi.note(card, translate("Next reset, your local time: ", "التجديد القادم بتوقيت جهازك: ")+DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(new Date(reset))
+                    +" · "+untilReset(reset));
         }
         LinearLayout rules=AccountUi.group(body,"host.targets.rules","ⓘ",translate("How progress is calculated","كيف يُحسب الأداء؟"),translate("Eligible earnings and hosting time","الأرباح المؤهلة ووقت الاستضافة"),false);
         AccountUi.note(rules, translate("Settled eligible gifts and paid services count. Recharge, admin credits, conversion and payouts do not. Hosting requires another continuously connected attendee, up to 360 minutes daily.",
@@ -190,6 +191,20 @@
      */
     private String cash(double amount){ return BidiFormatter.getInstance().unicodeWrap(String.format(Locale.US, "$%.2f", amount)); }
     /**
+     * Time left before a reset, measured from the device clock when render runs. Only the two
+     * largest units are shown, each rounded down: 26 hours 5 minutes becomes "in 1 d 2 h", and
+     * anything under a minute shows as "in 1 min". A reset that is due or already past asks for
+     * a refresh, because the progress on screen then belongs to the period that ended.
+     */
+    private String untilReset(long reset){
+        long left=reset-System.currentTimeMillis();
+        if(left<=0) return translate("due now, refresh to see the new period","حان الآن، حدّثي لرؤية الفترة الجديدة");
+        long days=TimeUnit.MILLISECONDS.toDays(left), hours=TimeUnit.MILLISECONDS.toHours(left)%24, minutes=TimeUnit.MILLISECONDS.toMinutes(left)%60;
+        String d=translate(" d"," ي"), h=translate(" h"," س"), m=translate(" min"," د");
+        String span=days>0 ? days+d+" "+hours+h : hours>0 ? hours+h+" "+minutes+m : Math.max(1,minutes)+m;
+        return translate("in ","بعد ")+span;
+    }
+    /**
      * The max is 100, so values are percentages. ProgressBar clamps anything outside 0–100.
      */
     private void bar(LinearLayout parent,int value,int color){ ProgressBar bar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(100); bar.setProgress(value); bar.setProgressTintList(ColorStateList.valueOf(color)); bar.setContentDescription(value+"%"); LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(MATCH_PARENT,RoomlyUi.dp(this,6)); params.topMargin=RoomlyUi.dp(this,6); params.bottomMargin=RoomlyUi.dp(this,10); parent.addView(bar,params); }
